Reloading the sift panel always throws away what the user has picked. Every group goes back to its starting option, even when the same group and option are still there afterwards, so the user has to choose again. Please let a caller ask for a reload that keeps the current choices wherever they still exist in the new data. A choice must follow its option rather than its place in the list, and a group whose choices have all gone should start as it does today. The existing reload must go on behaving exactly as now.

At present `reloadSiftData` takes no argument and rebuilds everything. Its first step is to clear all four structures together, so that no group from an earlier load survives at a shifted index. Each group is then added again with fresh selection lists, normally from `newZeroSelection`, which holds the single position 0. Nothing reads the working selection before it is cleared, so the user's picks are gone by the time the new groups exist.

The clearing itself is right, and I want to keep it. Apart from payment, which is always added, and distance, which depends on near-me mode, a group is added only when its source text is non-empty, so the set of groups can change between loads, and so can the options within a group. A position means something only next to the option list it was chosen from. What is missing is a step that turns positions into something durable before the clear, and a step that turns it back afterwards.

The durable form is the group title together with the option text. `currentChoices` builds a map from each title to the texts behind the positions in `selections`. It has to run before the first `clear()`, because titles, options and positions only belong together up to that point. `restoreChoices` then runs once all groups are in place, looks each text up in the new option list, and writes the positions it finds.

Carrying the positions over would be shorter, but it would be wrong. Take a group with the options "不限", "A", "B" where the user has chosen "B", so its selection is [2]. If the new data offers only "不限" and "B", the present lines leave that group on [0]. Copying the old position would give 2, which is past the end of a two-item list. Looking up the text gives [1], which is still "B". Should "B" disappear as well, nothing is found and the group stays on [0].

I also consider matching only the part before the full-width comma, as the theme preselection does with `themeId`. That would survive a renamed label, but it assumes every group writes its options as an id followed by a name. Comparing the whole text needs no such assumption, and the worst outcome is that a reworded option falls back to the group's start. That is the safer failure for a filter, since it never selects something the user did not pick.

Keeping choices cannot become the default. `SceneryListActivity` calls `siftMenu.reloadSiftData()` with no argument, and it may well rely on a clean panel, for instance when the list moves on to a different search. So the method without an argument stays and passes `false`, which hands an empty map to the restore step. `restoreChoices` then finds no title in the map, touches no group, and the result is what it is today. Only a caller that passes `true` gets the new behaviour.

Both selection lists need the restored positions. The theme block already starts the default and the working list on the same option, and the adapter is switched with `setUseSnapshot(false)` at the end of a reload, which probably makes it draw from the default lists. If I filled only `selections`, the panel could show "不限" while the working selection held something else. I therefore write to both, with a separate list object for each, so that a later change to the working selection does not leak into the default. The restore also has to come before `setUseSnapshot(false)`, so that the adapter refreshes on the final state.

The theme group needs a decision, because the activity can name a theme that the group should start on. With `true`, a kept choice wins over that start, including an explicit "不限", since the user's own pick is more recent than the way the screen was opened. If the theme group did not exist before the reload, or none of its chosen texts survive, the preselected theme stands. The comment in that block describes where the lists start, so I extend it to say that a kept choice can replace this later.

Some smaller cases follow from the same rule. On a first load there are no titles yet, so `true` and `false` give the same panel. A group with several chosen options keeps those that still exist and drops the rest. A group with an empty selection has nothing to restore and takes its normal start. The last group is still the one that gets expanded. What I would still check is how the request bodies are filled, because a caller that keeps choices probably also expects the next search to use them.

A test should pin down the shifted case first: "B" moves from position 2 to 1 and both lists hold [1] after `reloadSiftData(true)`. Next come a vanished option that falls back to the group's start, a partly surviving multiple selection, and a kept theme that beats `themeId`. It should also change the working list after a kept reload and confirm that the default list stays put. Finally, the call without an argument should still bring a changed group back to [0].

@@ -4,7 +4,8 @@
  * groups are held in index-aligned structures: filterTitles in display order, filterOptions keyed
  * by title, and defaultSelections and selections with one list of chosen option positions per
  * group. SiftExpandableAdapter and the group and child listeners all read these structures, and
- * reloadSiftData needs activity.sift set before it runs.
+ * reloadSiftData needs activity.sift set before it runs. It drops the user's choices unless asked to
+ * keep them; kept choices are matched by title and option text, since positions can shift.
  */
 package com.qualerel.train.scenery.ui;
 
@@ -97,13 +98,44 @@
     }
 
     /**
+     * Maps each group title to the option texts chosen in the working selection.
+     */
+    private HashMap<String, List<String>> currentChoices()
+    {
+        HashMap<String, List<String>> choices = new HashMap();
+        for (int i = 0; i < this.filterTitles.size(); i++)
+        {
+            String title = this.filterTitles.get(i);
+            List<String> texts = new ArrayList();
+            for (int position : this.selections.get(i))
+            {
+                texts.add(this.filterOptions.get(title).get(position));
+            }
+            choices.put(title, texts);
+        }
+        return choices;
+    }
+
+    /**
+     * Rebuilds the groups and drops the user's earlier choices.
+     */
+    public void reloadSiftData()
+    {
+        reloadSiftData(false);
+    }
+
+    /**
      * Rebuilds every group from scratch in a fixed order: distance in near-me mode, then county,
      * theme, payment, grade, price and activity. Each group is added only when its source text is
      * non-empty, except payment, which is always added. Each group appends its title, its option
-     * list and two selection lists together. Split source texts get "不限" as option 0.
-     */
-    public void reloadSiftData()
-    {
+     * list and two selection lists together. Split source texts get "不限" as option 0. With
+     * keepSelections, choices that still exist in the new data are selected again.
+     */
+    public void reloadSiftData(boolean keepSelections)
+    {
+        // Read before the clearing below, while titles, options and positions still match.
+        HashMap<String, List<String>> choices = keepSelections
+                ? currentChoices() : new HashMap<String, List<String>>();
         // All four structures are cleared together, so no group from an earlier load survives at a
         // shifted index.
         this.filterTitles.clear();
@@ -146,7 +178,8 @@
 
             // When the activity names a theme, both lists start on the option whose text before
             // the full-width comma equals themeId. If several options match, the last one wins;
-            // with no match both lists stay on "不限".
+            // with no match both lists stay on "不限". A kept choice replaces this start later, in
+            // restoreChoices.
             if (!TextUtils.isEmpty(this.activity.themeId))
             {
                 for (int i = 0; i < options.size(); i++)
@@ -227,9 +260,39 @@
             this.selections.add(newZeroSelection());
         }
 
+        restoreChoices(choices);
         this.adapter.setUseSnapshot(false);
         // Expanding the last group fires SiftGroupExpandListener, which collapses the others and
         // selects this one.
         this.siftListView.expandGroup(this.adapter.getGroupCount() - 1);
     }
+
+    /**
+     * Selects the given option texts again in both selection lists. A group with no surviving
+     * choice keeps the start it was built with.
+     */
+    private void restoreChoices(HashMap<String, List<String>> choices)
+    {
+        for (int i = 0; i < this.filterTitles.size(); i++)
+        {
+            String title = this.filterTitles.get(i);
+            List<Integer> kept = new ArrayList();
+            if (choices.containsKey(title))
+            {
+                for (String text : choices.get(title))
+                {
+                    int position = this.filterOptions.get(title).indexOf(text);
+                    if (position >= 0)
+                    {
+                        kept.add(position);
+                    }
+                }
+            }
+            if (!kept.isEmpty())
+            {
+                this.defaultSelections.set(i, new ArrayList<Integer>(kept));
+                this.selections.set(i, kept);
+            }
+        }
+    }
 }
